The icon composables have no way to say "no icon here". ResourceIcon always loads a painter for the id it gets, so an id of 0, which is the usual "none" value for a resource id, probably fails inside the resource lookup. VectorIcon rejects a null vector outright. Callers such as the settings rows pass an action's icon id straight through, so every caller that may have no icon has to branch around the call itself. I want an id of 0, or a null vector, to draw nothing, while the rest stays the same: the change tracking, tint defaulting and recomposition.

Both composables follow one fixed shape. They fold their four arguments into dirty, skip via e() when the masked value equals 1170 and the composer is skipping, otherwise resolve the default modifier and tint between z0() and W(), then forward to p0_2.a or p0_2.b, and finally register a restart through Y(). The forwarding call is unconditional. ResourceIcon always calls n1.b_2.a(iconRes, composerImpl) to turn the id into a painter, and VectorIcon opens with n7.j_2.f(imageVector, "imageVector"), which rejects null before anything else happens.

That leaves no way to express an absent icon. The settings action row passes action.iconResourceId() straight into ResourceIcon. An action without an icon would most likely report 0, and handing 0 to n1.b_2.a probably ends in a failed resource lookup. The only workaround today is for each caller to wrap the call in its own condition. That pushes the same check into every call site, and each one also has to get the composer bookkeeping right.

I want to handle this inside the two composables. The sentinel values are the obvious ones: 0 for a resource id, since no real drawable has it, and null for the vector. For ResourceIcon, the call to p0_2.a goes inside an iconRes != 0 condition. For VectorIcon, the null check at the top goes away and the call to p0_2.b goes inside an imageVector != null condition. Nothing else in the flow moves. Dirty is computed the same way, the defaults are still resolved between z0() and W(), and the restart is still registered with finalModifier and finalTint.

I thought about returning early right after composerImpl.u(...) when there is no icon. That would leave the restart group without its matching Y() and without a restart lambda, so the scope could never recompose itself when the id later becomes non-zero. Keeping the whole group structure and only leaving out the inner call avoids that. It also keeps the tint lookup through composerImpl.m(d0_2.a_5), so whether that read happens does not depend on the icon being present.

The change detection needs no new code, but it is worth saying so in comments at the comparison. ResourceIcon compares iconRes with composerImpl.j like any other int, so going from 0 to a real id sets the 4 flag. The masked value then no longer equals 1170, the skip is not taken, and the icon appears. Going back to 0 likewise recomposes and emits nothing. VectorIcon compares through composerImpl.H, which is already used for contentDescription, and callers may pass that as null. So H probably accepts null and reports a switch between null and a vector as a change. That is worth checking once when the code is exercised.

Take ResourceIcon(0, null, null, tint, composer, 48, 4) from the settings row on a recomposition where iconRes and tint are unchanged. The first field gets 2, bits 0x30 come from changed, the defaulted modifier adds 0x180, and an unchanged tint adds 1024. Masked with 0x16db that is 2 + 16 + 128 + 1024 = 1170, so the group is skipped exactly as before. Nothing was emitted last time, and nothing is emitted now. If instead the comparisons report changes, as they do when the row first composes, the tint field holds 2048 and the first field 4. The masked value is then 144, and the code reaches the forwarding call. Under the present lines that means n1.b_2.a(0, composerImpl). Under the new lines, the condition is false and the function goes straight on to Y() and the restart.

The forwarded flags stay as they are when the icon is present. ResourceIcon still sends dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, and VectorIcon still sends its four fields. The existing comments that explain those masks move into the new blocks unchanged. The restart classes need nothing new. They already pass iconRes or imageVector back unchanged, so a restart of an empty icon stays empty until the caller supplies a real one.

One risk is the slot table. Whether an icon exists now decides whether the p0_2 call runs inside the restart group. Its own group then appears or disappears between compositions. The composer probably handles that the way it handles any callee whose group key stops matching, by removing the stale group when the parent group ends. I would still like a test that toggles the id between 0 and a real drawable a few times and checks that the icon node comes and goes cleanly.

Callers keep compiling and keep their behaviour. No signature changes, every non-zero id and every non-null vector takes the same path with the same flags, and the only visible difference is that 0 and null now draw nothing. The header comment says the functions "call p0_2.a or p0_2.b", which will no longer be unconditionally true, so it has to mention the empty case. Tests should cover: an id of 0 emits no icon and does not throw; a null vector is accepted and emits nothing; switching from 0 to a real id shows the icon; and a defaulted tint is still resolved and handed to the restart when there is no icon.

@@ -2,7 +2,9 @@
  * Draws an icon from either a resource id or an image vector, with a defaulted tint read from
  * d0_2.a_5. ResourceIcon and VectorIcon follow the same steps: fold four arguments into dirty,
  * call e() when nothing changed, otherwise resolve defaults and call p0_2.a or p0_2.b, then
- * register a restart with the resolved modifier and tint.
+ * register a restart with the resolved modifier and tint. An iconRes of 0 or a null imageVector
+ * means there is no icon: the arguments are still tracked and the defaults still resolved, but
+ * p0_2.a or p0_2.b is not called, so nothing is drawn.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
+            // 0 is compared like any other id, so switching between 0 and a drawable is a change.
             dirty = (composerImpl.j(iconRes) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
@@ -77,10 +80,14 @@
                 }
             }
             composerImpl.W();
-            // A fixed 8 replaces the iconRes field because p0_2.a receives the painter from
-            // n1.b_2.a instead of the id. The description, modifier and tint fields pass through
-            // at their own positions.
-            p0_2.a(n1.b_2.a(iconRes, composerImpl), contentDescription, actualModifier, tint, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, 0);
+            // An iconRes of 0 means there is no icon: nothing is emitted, although the defaults
+            // above are still resolved so the restart below receives the same modifier and tint.
+            if (iconRes != 0) {
+                // A fixed 8 replaces the iconRes field because p0_2.a receives the painter from
+                // n1.b_2.a instead of the id. The description, modifier and tint fields pass
+                // through at their own positions.
+                p0_2.a(n1.b_2.a(iconRes, composerImpl), contentDescription, actualModifier, tint, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, 0);
+            }
         }
         c2_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -106,12 +113,14 @@
 
     public static final void VectorIcon(z0.c_2 imageVector, String contentDescription, q0.f_2 modifier, long tint, f0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
-        n7.j_2.f(imageVector, "imageVector");
+        // imageVector may be null, which draws no icon, so it is not checked here.
         f0.j_2 composerImpl = composer.u(-722378969);
         // compute which arguments changed
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
+            // null is compared like any other value, so switching between null and a vector is a
+            // change.
             dirty = (composerImpl.H(imageVector) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
@@ -158,9 +167,13 @@
                 }
             }
             composerImpl.W();
-            // The first field passes through as dirty & 0xe because the same imageVector that was
-            // compared is forwarded.
-            p0_2.b(imageVector, contentDescription, actualModifier, tint, composerImpl, dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
+            // A null imageVector means there is no icon: nothing is emitted, although the
+            // defaults above are still resolved so the restart below receives the same values.
+            if (imageVector != null) {
+                // The first field passes through as dirty & 0xe because the same imageVector that
+                // was compared is forwarded.
+                p0_2.b(imageVector, contentDescription, actualModifier, tint, composerImpl, dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
+            }
         }
         c2_2 scope = composerImpl.Y();
         if (scope != null) {
